The cache size label can show an impossible value at unit boundaries. A size just under 1 MB shows "1024.00KB" instead of "1.00MB", and the same happens at the MB and GB boundaries. Each total should be shown in the unit that its rounded value actually belongs to.

formatSize chooses the unit before it rounds. It divides by 1024 and takes the current unit as soon as the next one falls below 1. Only then does it round to two places with setScale(2, 4). Any value between 1023.995 and 1024 passes the "next unit below 1" test but then rounds up to 1024.00. Take 1048575 bytes. kbsize is 1023.9990234375 and mbsize is just under 1, so today the KB branch returns "1024.00KB". The same happens one step up: 1024^4 − 1 bytes gives gbsize of about 1023.999999999 and the label "1024.00GB". getTotalCacheSize passes its total straight through formatSize, so the settings screen can show these labels.

I want the decision to rest on the rounded number. Each branch still rounds exactly as it does now. If the result is below 1024, the branch returns it. Otherwise control falls through to the next unit, which rounds its own value and lands on "1.00". I could have tried a tighter threshold on the unrounded double, such as comparing against 1023.995. That repeats the rounding rule as a magic number and is easy to get wrong with half-up behaviour. Comparing the BigDecimal we already build against a shared 1024 constant says what is meant. The GB branch currently ends in an if/else, so I flatten it and let the TB code run after the GB block. The GB block's local bbb ends before the TB one is declared, so the names don't clash.

Nothing else changes. Values under 1024 bytes still return "0K". 1536 bytes still gives "1.50KB", because 1.50 is below 1024. TB stays the last unit with no further rollover, and it still builds its BigDecimal from the double directly. The javadoc describes selection by the value below 1, so it has to describe selection by the rounded value instead.

A test should pin down the boundaries. 1048575 must give "1.00MB", and 1048576 must give "1.00MB" as well. 1024^4 − 1 must give "1.00TB". 1073741823 must give "1.00GB" rather than "1024.00MB". A value like 1023 KB exactly (1047552 bytes) must stay "1023.00KB".

@@ -27,6 +27,8 @@
 
     private static Long minCacheSize = new Long(102400);
 
+    private static BigDecimal unitLimit = new BigDecimal(1024);
+
     /**
      * The name is lowercased before the suffix test, so "Clip.MP4" also passes.
      */
@@ -125,9 +127,10 @@
     }
 
     /**
-     * Divides by 1024 at each step and uses the first unit whose value is below 1, rounding to two
-     * places with mode 4 (ROUND_HALF_UP). Example: 1536 bytes gives 1.5 KB, shown as "1.50KB".
-     * Anything under 1024 bytes returns "0K".
+     * Divides by 1024 at each step and uses the first unit whose value, once rounded to two places
+     * with mode 4 (ROUND_HALF_UP), stays below 1024; a value that rounds up to 1024.00 moves on to
+     * the next unit. Example: 1536 bytes gives 1.5 KB, shown as "1.50KB", and 1048575 bytes gives
+     * "1.00MB" rather than "1024.00KB". Anything under 1024 bytes returns "0K".
      */
     public static String formatSize(double size) {
         double kbsize = size / 1024;
@@ -137,25 +140,30 @@
         double mbsize = kbsize / 1024;
         if (mbsize < 1) {
             BigDecimal bbb = new BigDecimal(Double.toString(kbsize)).setScale(2, 4);
-            return bbb.toPlainString() + "KB";
+            if (bbb.compareTo(unitLimit) < 0) {
+                return bbb.toPlainString() + "KB";
+            }
         }
 
         double gbsize = mbsize / 1024;
         if (gbsize < 1) {
             BigDecimal bbb = new BigDecimal(Double.toString(mbsize)).setScale(2, 4);
-            return bbb.toPlainString() + "MB";
+            if (bbb.compareTo(unitLimit) < 0) {
+                return bbb.toPlainString() + "MB";
+            }
         }
 
         double tbsize = gbsize / 1024;
         if (tbsize < 1) {
             BigDecimal bbb = new BigDecimal(Double.toString(gbsize)).setScale(2, 4);
-            return bbb.toPlainString() + "GB";
-        } else {
-            // Unlike the other branches, the TB value is built from the double directly, not from
-            // its string form.
-            BigDecimal bbb = new BigDecimal(tbsize).setScale(2, 4);
-            return bbb.toPlainString() + "TB";
-        }
+            if (bbb.compareTo(unitLimit) < 0) {
+                return bbb.toPlainString() + "GB";
+            }
+        }
+        // Unlike the other branches, the TB value is built from the double directly, not from
+        // its string form.
+        BigDecimal bbb = new BigDecimal(tbsize).setScale(2, 4);
+        return bbb.toPlainString() + "TB";
     }
 
     // Keeps only the ten newest .mp4 files in the directory
